A template fetch that reports NEED_MORE_DATA announces FLOW_STARTED even when the response yields no template, so the UI starts a flow with nothing to show. Let callers of fetchTemplate and invokeFetchTemplate opt in to getting FLOW_FAILED in that case; existing calls keep today's behaviour.

When a successful fetch has the status NEED_MORE_DATA, invokeFetchTemplate assigns the result of parseJson to collection, calls bindPagesToForm and then always produces "FLOW_STARTED". The comment above that code says that this happens even when parseJson returns null. An observer of the state therefore cannot distinguish a usable template from an empty one without inspecting collection itself. The same gap exists when the parsed collection is present but its template is null.

I want the stricter behaviour to be an option, because TemplatePresenterActivity already calls fetchTemplate() without arguments and may rely on FLOW_STARTED. A Boolean parameter requireTemplate that defaults to false, on both fetchTemplate and invokeFetchTemplate, leaves that call compiling and emitting the same states. I reuse "FLOW_FAILED" rather than introduce a new state string, since the FetchResult.Failure branch already emits it and an observer that handles a failed fetch can treat a missing template the same way. The check belongs after parsing, because only then is it known whether collection?.template exists.

Take a response with status NEED_MORE_DATA for which parseJson returns null. Today collection becomes null and the state is "FLOW_STARTED". With requireTemplate set to true, collection still becomes null but the state is "FLOW_FAILED"; with the default, it remains "FLOW_STARTED". If the parsed collection has a template, both settings give "FLOW_STARTED". Any other status passes through unchanged, whatever the option says, because it never reaches the parsing branch.

A collection that parses but lacks a template stays assigned after the failure, so a caller can still inspect it. The option does not cover an exception thrown by parseJson; whether it can throw on malformed input still has to be checked. The comment on the branch has to describe the new case. Tests should pin down a null collection and a null template under both settings, a complete template with the option on, and a different status with the option on.

@@ -37,9 +37,11 @@
         }
     }
 
-    fun fetchTemplate(): Job {
+    // With requireTemplate set, a NEED_MORE_DATA response without a template ends in FLOW_FAILED
+    // instead of FLOW_STARTED.
+    fun fetchTemplate(requireTemplate: Boolean = false): Job {
         return viewModelScope.launch {
-            invokeFetchTemplate()
+            invokeFetchTemplate(requireTemplate)
         }
     }
 
@@ -47,20 +49,25 @@
         return argument.value
     }
 
-    suspend fun invokeFetchTemplate() {
+    suspend fun invokeFetchTemplate(requireTemplate: Boolean = false) {
         withContext(Dispatchers.IO) {
             when (val result = EventLogger.fetch()) {
                 is FetchResult.Success -> {
                     // Any status other than NEED_MORE_DATA is emitted unchanged. NEED_MORE_DATA
                     // leads to parsing and emits FLOW_STARTED, even when parseJson returns null
-                    // and collection becomes null.
+                    // and collection becomes null, unless requireTemplate is set: then a missing
+                    // collection or template emits FLOW_FAILED.
                     setState(
                         if (result.status != "NEED_MORE_DATA") {
                             result.status
                         } else {
                             collection = result.response.parseJson(DataCollection::class.java)
                             bindPagesToForm()
-                            "FLOW_STARTED"
+                            if (requireTemplate && collection?.template == null) {
+                                "FLOW_FAILED"
+                            } else {
+                                "FLOW_STARTED"
+                            }
                         },
                     )
                 }
